Cleanup around building the concat list is incomplete and fragile.

- After a merge, deleting the temporary copies leaves the `input.txt` list behind in the cache.
- If copying or writing fails partway, the copies already made stay on disk. A later cleanup can also crash on the copies that were never made.
- If an old list cannot be deleted, building a new one keeps retrying until the stack overflows.

A failed build should leave nothing behind and return null. Cleanup should also remove the list. It should report whether everything was removed, which it currently never does: it always returns false.

Today `createConcatList` works like this. It fills the static `tempPaths` array one slot per input, calling `FileUtils.getExternalCacheFile` for each slot and then `FileUtils.copyFile`. It builds the list text, creates `input.txt` and writes through a `RandomAccessFile`, then returns the list's absolute path. Any `IOException` is printed and the method returns null. When the list already exists, the else branch calls `file.delete()`, ignores its result and calls itself again. `deleteTempFiles` walks `tempPaths`, deletes each copy that exists, removes its media store entry and always returns false.

Several problems follow from these lines.

First, the list itself is never cleaned up. Nothing deletes `input.txt` after a merge. It only goes away when the next `createConcatList` call finds it and deletes it. So the list sits in the cache naming files that no longer exist.

Second, a failure partway through leaves debris behind. With three inputs and a copy failure at index 1, `tempPaths` holds a real path at 0, a path at 1 (set before the copy was attempted) and null at 2. The copy at index 0 stays on disk. If `deleteTempFiles` runs afterwards, it builds `new File(null)` for slot 2 and throws a NullPointerException.

Third, the recursion in the else branch is unbounded. If `file.delete()` returns false, for example because the cache directory is not writable, `file.exists()` is still true on the next call. The method recurses until it throws StackOverflowError. Callers use the returned path directly: one passes it straight into `FfmpegCommands.concatDemuxer`, another stores it. A null return they already have to live with on `IOException`; a StackOverflowError they do not.

The fix has five parts:

- **Remember the list path.** I keep the list's path in a new private static field, `listPath`, beside `tempPaths`. I set it at the top of the try block, together with the array, so both always describe the same attempt. Deriving the path again inside `deleteTempFiles` would need a `Context`, which that method does not take and which `VideoDealService` does not pass. Storing the path follows the file's existing pattern, and the header comment already says deletion must follow a create call.
- **Clean up in `deleteTempFiles`.** It skips null slots, deletes the remaining copies and removes their media store entries as before. It then deletes the list and clears `listPath`. It returns true only if every file that existed was actually deleted. The only caller ignores the result, so moving from a constant false to a meaningful value changes no behaviour there.
- **Clean up on failure.** The catch block in `createConcatList` calls `deleteTempFiles()` after printing the stack trace. Copies made before the failure, any partial copy, and a half-written list are removed, and the method still returns null as before. I considered only wrapping the copy loop, but the same debris can come from `createNewFile` or the write. One cleanup in the catch covers every step.
- **Close the file on every path.** I wrap the seek and write in try/finally so `accessFile` is closed even when the write throws. Otherwise a failed write leaks the handle before the cleanup tries to delete the file. The comment about seeking to offset 0 stays with those lines.
- **Stop the retry loop.** The else branch checks the result of `file.delete()` and returns null when it fails, instead of recursing. When it succeeds, the one recursive call lands in the `!file.exists()` branch as before.

Worked example with two inputs, `a.mp4` and `b.mov`, and no stale list. Today the call returns `.../temp/input.txt` containing "file tempname0.mp4\n" and "file tempname1.mp4\n". The later `deleteTempFiles` removes both copies, leaves `input.txt` and returns false. After the change the returned path and list text are identical. `deleteTempFiles` removes both copies and `input.txt`, and returns true. With a stale list that cannot be deleted, today's code ends in StackOverflowError; the new code returns null at once.

One edge case: if the list exists but cannot be deleted during cleanup, `deleteTempFiles` reports false and still clears `listPath`. The next `createConcatList` call finds the file and handles it through the else branch, so nothing is lost. The list format, the temp file names and the returned path are untouched, so ffmpeg commands built from them stay the same. The header comment needs a small update to say the list is deleted too and that a failed call cleans up after itself.

A test should cover these cases:

- After a successful create followed by `deleteTempFiles`, neither the copies nor the list exist, and the method returns true.
- Forcing a copy failure on the second of three inputs makes `createConcatList` return null and leaves no `tempname` file behind, without any exception.
- A list that cannot be deleted makes `createConcatList` return null rather than overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Copies each input video to a numbered temp file, writes an ffmpeg concat list named input.txt
- * that names those copies, and later deletes the copies. createConcatList fills the static
+ * that names those copies, and later deletes the copies and the list. A call that fails partway
+ * removes whatever it already made and returns null. createConcatList fills the static
  * tempPaths array and deleteTempFiles walks it, so deletion must follow a createConcatList call. A
  * later call replaces the array.
  */
@@ -20,10 +21,15 @@
 
     public static String[] tempPaths;
 
+    // Path of the concat list written by the last createConcatList call, removed again by
+    // deleteTempFiles together with the copies.
+    private static String listPath;
+
     public static String createConcatList(Context context, String... inputPaths) {
         File file = new File(context.getExternalCacheDir().getPath() + File.separator + "temp" + File.separator, "input.txt");
         if (!file.exists()) {
             try {
+                listPath = file.getAbsolutePath();
                 tempPaths = new String[inputPaths.length];
                 //先将要合并的视频复制到本地，然后再合并好删除本地
                 for (int i = 0; i < inputPaths.length; i++) {
@@ -39,37 +45,58 @@
                 }
                 file.createNewFile();
                 RandomAccessFile accessFile = new RandomAccessFile(file,"rwd");
-                // The file was just created empty, so seeking to its length starts the write at
-                // offset 0.
-                accessFile.seek(file.length());
-                accessFile.write(listText.getBytes());
-
-                accessFile.close();
+                try {
+                    // The file was just created empty, so seeking to its length starts the write
+                    // at offset 0.
+                    accessFile.seek(file.length());
+                    accessFile.write(listText.getBytes());
+                } finally {
+                    accessFile.close();
+                }
 
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Copies made before the failure and a partly written list are removed again, so
+                // a failed call leaves nothing behind in the temp directory.
+                deleteTempFiles();
             }
             return null;
         } else {
             // An existing list is removed and the method calls itself, so the list is always
-            // written fresh from the current inputs.
-            file.delete();
+            // written fresh from the current inputs. If the old list cannot be removed, the call
+            // gives up instead of calling itself again and again.
+            if (!file.delete()) {
+                return null;
+            }
             return createConcatList(context,inputPaths);
         }
 
     }
 
     public static boolean deleteTempFiles() {
+        boolean allDeleted = true;
         for (String path : tempPaths) {
+            // Slots stay null when a failed createConcatList stopped before reaching them.
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
             }
             //删除媒体库数据
             MediaStoreHelper.removeFromMediaStore(App.getInstance(), path);
         }
-        return false;
+        // The concat list names only these copies, so it is of no use once they are gone.
+        if (listPath != null) {
+            File list = new File(listPath);
+            if (list.exists() && !list.delete()) {
+                allDeleted = false;
+            }
+            listPath = null;
+        }
+        return allDeleted;
     }
 
     public static String getFileName(String inputPath) {
